ICD code lists are only understood when they are separated in exactly one way. An admission notification turns plain commas into semicolons and nothing else, so spaces around a code or Chinese punctuation between codes end up in the saved value, and the echo then searches for codes that carry them. Accept plain and full-width commas and semicolons, the enumeration comma and surrounding whitespace, both when saving from a notification and when echoing. Echoed codes should come back clean. A code value holding no actual code should save nothing. Diagnosis text and the semicolon-joined storage stay as they are.

Two places here deal with lists of ICD codes, and they agree only on the tidiest input. The notification handler takes the code string from the chosen HIS record and replaces each plain comma with a semicolon. The echo cuts the stored string at semicolons and looks every piece up in the catalogue. As long as the list arrives as bare codes with plain commas, the round trip works.

It stops working as soon as the string contains anything a person or a Chinese-language system would naturally type. With "A01, B02" the present replacement produces "A01; B02". The echo splits that into "A01" and " B02", and the second lookup goes out with a leading space. The catalogue probably has no entry under that key, and since a missing entry is simply skipped, the user gets one row instead of two and no hint that a code was dropped.

Full-width punctuation is worse. If the two codes are joined by a full-width comma, the replacement does nothing, the whole string is saved as it came, and the echo treats it as a single code. That is probably no match at all, so the echo comes back empty although the admission holds a diagnosis. The cause is the same in both cases: each side hard-codes one separator and neither cleans the pieces.

I want one private helper that both sides share, so that the saving side and the reading side cannot drift apart again. It cuts at the plain comma, the plain semicolon, their full-width forms and the enumeration comma, then strips whitespace from each piece. I use the commons-lang strip rather than trim because it also removes the full-width space, which belongs to the same kind of input. Fixing only the notification would leave already saved strings unreadable, and fixing only the echo would keep untidy values flowing into the table.

The saved form must not change, because other code probably reads it. The handler therefore still joins with a semicolon, and "A01,B02" is still stored as "A01;B02". With the shared helper, "A01, B02" is stored as "A01;B02" too, and the version with a full-width comma gives the same value. On the echo side, a string already saved as "A01; B02" now leads to lookups for "A01" and "B02", and the returned code is the clean one instead of the one with the space.

Empty pieces need some thought. The diagnosis names are saved as a parallel list, and a reader may match names to codes by position. If I dropped blanks while saving, "A01,,B02" would become "A01;B02" and the second name would slide onto the wrong code. So the helper splits with a negative limit and keeps empty entries, which means that this input is stored as "A01;;B02", just as the plain replacement does today. The echo has no use for a blank, so it skips empty entries instead of spending a lookup on them.

Keeping the blanks has one consequence that I have to handle. A value such as a lone comma passes the existing emptiness check, and today it is saved as a lone semicolon. That is a diagnosis without any code, and it also blocks later notifications for the same admission, because the handler stops once a diagnosis exists. After splitting, I check whether every piece is empty and end the task in that case, which matches how the handler already treats a missing code. A string of only spaces falls under the same check.

I am deliberately leaving the diagnosis text alone. A code never contains a comma, but a diagnosis name can well contain a full-width or enumeration comma as part of its wording, and cutting there would break one name into two. The text keeps its present replacement of plain commas only. I also do not remove repeated codes in the echo: "A01;A01" gives two rows today when the entry exists, and nothing about separators calls for changing that.

The separator characters go into a precompiled pattern, with the non-ASCII ones written as Unicode escapes so that their meaning does not depend on the encoding used to compile the source. The joining semicolon gets its own constant beside it. The comments that describe commas becoming semicolons and the echo splitting on that one separator would no longer be accurate, so they have to follow the behaviour.

Tests should pin the round trip. With mocked mappers, a notification whose record has "A01, B02" should insert "A01;B02", the full-width variants should insert the same value, "A01,,B02" should keep its gap, and a lone comma should insert nothing. For the echo, "A01; B02" should query exactly "A01" and "B02" and return those codes in order, while "A01;;B02" should never query an empty string. One more case should confirm that a diagnosis name containing a full-width comma is saved unaltered.

@@ -4,8 +4,9 @@
  * diagnosis. The notification handler returns success at once and does its work on the shared
  * thread pool: it stops if the admission already has outpatient links or a diagnosis, otherwise it
  * asks HIS for the patient's registration records and saves the newest one that has a diagnosis as
- * a new DiagnosticEntity. Codes are stored joined by ";", the same separator searchEcho splits on,
- * so diagnoses saved here can be echoed back.
+ * a new DiagnosticEntity. Code lists are read through splitIcdCodes in both places, which accepts
+ * plain and full-width separators and ignores whitespace around a code. Codes are always stored
+ * joined by ";", so diagnoses saved here can be echoed back.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +57,17 @@
 public class IcdItemServiceImpl implements IcdItemService {
 
     private static final Logger log = LoggerFactory.getLogger(IcdItemServiceImpl.class);
+
+    /**
+     * Separator between ICD codes in stored diagnoses.
+     */
+    private static final String ICD_CODE_SEPARATOR = ";";
+
+    /**
+     * Separators accepted when reading ICD codes: comma, semicolon, full-width comma (FF0C),
+     * full-width semicolon (FF1B) and enumeration comma (3001).
+     */
+    private static final Pattern ICD_CODE_SPLITTER = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
 
     @Autowired
     private IcdItemMapper icdItemMapper;
@@ -129,14 +142,18 @@
     public BaseResponse<List<ICDSearchEchoResVO>> searchEcho(ICDSearchEchoReqVO vo) {
         log.info("=======>ICD诊断回显----->{}", JSON.toJSONString(vo));
         List<ICDSearchEchoResVO> list = new ArrayList<>();
-        // The mapper yields one string of ICD codes joined by ";"; a null or empty value leaves
-        // the result list empty.
+        // The mapper yields one string of ICD codes, normally joined by ";" but read with every
+        // separator splitIcdCodes accepts; a null or empty value leaves the result list empty.
         String icdCode = icdItemMapper.searchEcho(vo);
         if (StringUtils.isNotEmpty(icdCode)) {
-            String[] icdCodes = icdCode.split(";");
+            List<String> icdCodes = splitIcdCodes(icdCode);
             // Each code costs one lookup; e.g. "A01;B02" queries A01 and B02, and if B02 has no
             // catalogue entry only A01 is returned, so output can be shorter than the code list.
             for (String code : icdCodes) {
+                // A gap in the list, as in "A01;;B02", is not worth a lookup.
+                if (StringUtils.isEmpty(code)) {
+                    continue;
+                }
                 IcdItemEntity entity = icdItemMapper.getByIcdCode(code);
                 ICDSearchEchoResVO resVO = new ICDSearchEchoResVO();
                 if (entity != null) {
@@ -209,10 +226,16 @@
             if (StringUtils.isEmpty(diagnose) || StringUtils.isEmpty(icdCode)) {
                 return;
             }
-            // Commas become semicolons, e.g. "A01,B02" is stored as "A01;B02", matching the
-            // separator searchEcho splits on.
+            List<String> icdCodes = splitIcdCodes(icdCode);
+            // Only separators or whitespace, e.g. ",", counts as a missing ICD code.
+            if (icdCodes.stream().allMatch(StringUtils::isEmpty)) {
+                return;
+            }
+            // In the diagnosis text only plain commas become semicolons, because full-width
+            // punctuation may belong to a diagnosis name.
             String newDiagnostic = diagnose.replaceAll(",", ";");
-            String newIcdCode = icdCode.replaceAll(",", ";");
+            // Codes are cleaned and joined again, e.g. "A01, B02" is stored as "A01;B02".
+            String newIcdCode = String.join(ICD_CODE_SEPARATOR, icdCodes);
             // 根据入参值 设置诊断信息
             DiagnosticEntity diagnosticEntity = new DiagnosticEntity();
             diagnosticEntity.setIcdName(newDiagnostic);
@@ -233,4 +256,20 @@
         });
         return BaseResponse.success();
     }
+
+    /**
+     * Splits an ICD code string at every accepted separator and strips the whitespace around each
+     * code, the full-width space included. Empty entries are kept so that each code holds its
+     * position: "A01,,B02" gives "A01", "" and "B02".
+     *
+     * @param icdCode code string, not null
+     * @return codes in their original order, possibly with empty entries
+     */
+    private static List<String> splitIcdCodes(String icdCode) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : ICD_CODE_SPLITTER.split(icdCode, -1)) {
+            codes.add(StringUtils.strip(piece));
+        }
+        return codes;
+    }
 }
